The arc gauge jumps straight to each new value whenever its progress is set. When the value is updated from live data, the arc snaps from one position to the next, which looks abrupt on a gauge that is meant to read at a glance. The gauge should move to the new value smoothly, at a steady pace whatever the distance. Callers that need an immediate jump, such as when first restoring a screen, should still be able to get one, and the pace should be adjustable. Reading the progress back should still return the value that was last set.

Today `setProgress` checks that the value lies between 0 and 1, stores it in `progress` and calls `invalidate()`. `drawInCircle` turns `progress` straight into a sweep by multiplying by 270, so the very next frame draws the foreground arc at its final length. The view has no notion of a value that is drawn separately from the value that was asked for, so it cannot show anything between the old and new positions. That is the cause of the jump: there is one number, and it changes in a single step.

The fix I want separates the target from what is on screen. `progress` stays the target, because `getProgress` returns it and whatever reads it back expects the value it just set, not some point partway through an animation. A new field, `mDisplayProgress`, holds the value the arc is actually drawn at, and `drawInCircle` computes its sweep from that field. The comment there describes progress 0.5 giving a 135-degree sweep; the arithmetic still holds, but it now applies to the displayed value, so I reword it to say so.

To move `mDisplayProgress` toward the target I use a `ValueAnimator` from the platform's animation package. The file already relies on `android.view` and `android.graphics`, so this adds no new dependency, only one import. I create a single animator in `init` and attach one update listener that copies the animated value into `mDisplayProgress` and invalidates. Creating one animator up front rather than a new one per call means every call to `setProgress` simply cancels and reprograms it, and there is never more than one animation fighting over the field.

I considered driving the animation by hand from `onDraw`, stepping the displayed value a little each frame and calling `invalidate()` until it arrives. The draw method is the obvious place the code suggests, but that approach ties speed to frame rate, keeps redrawing with no clean way to stop, and needs its own easing. The animator already handles timing and interpolation, and its default accelerate-decelerate curve suits a needle-like gauge, so I leave the interpolator alone.

For the pace I scale the duration by the distance travelled. A field `mFullSweepDuration` holds how long a move across the whole range from 0 to 1 takes, 600 ms by default, and each animation lasts that amount times the absolute difference between the displayed value and the target. With a fixed duration, a small nudge of 0.02 would take as long as a full sweep and look sluggish, while a big jump would look rushed. Scaling keeps the arc's speed roughly constant.

Take the simplest case, a fresh gauge at 0 receiving `setProgress(0.5f)`. Under the present lines the next frame draws a 135-degree sweep at once. Under the new lines `progress` becomes 0.5 immediately, so `getProgress` returns 0.5 straight away, but the animator runs from 0 to 0.5 over 600 × 0.5 = 300 ms and the sweep grows from 0 to 135 degrees over that time.

Interruption is the case that matters most with live data. I call `cancel()` before starting anything new. Cancelling a `ValueAnimator` does not push it to its end value, so `mDisplayProgress` keeps whatever intermediate value it last reached, and the new animation starts from there. Suppose the arc is drawn at 0.5 on its way to 0.8 and `setProgress(0.2f)` arrives: the old animation stops at 0.5 and a new one runs from 0.5 down to 0.2 over about 180 ms, 600 × 0.3, with no snap back to the old target first. Today the same two calls would simply draw 0.8 and then 0.2.

Some callers need the old behaviour. When a screen is restored or first bound, sweeping up from zero every time would be distracting. So the one-argument `setProgress` delegates to a new two-argument form with animation on, and passing `false` sets the displayed value directly and invalidates, which is exactly what the method does now. The same direct path is taken when the view is not attached, since there is no window to animate in and the value should just be ready for the first draw; `isAttachedToWindow()` is fine here because `drawArc` with float bounds already needs API 21. It is also taken when the duration is zero and when the displayed value already equals the target, so no pointless zero-length animation is started. A caller who notices a difference is any caller of the one-argument form: the arc now slides instead of jumping, while `getProgress` still returns the new target at once.

The range check stays as it is, with the same comparisons and the same early return, and it runs before anything touches the animator, so an out-of-range value still leaves both the target and any animation in progress untouched. I keep the existing Javadoc on the one-argument method and give the new overload its own in the same language.

A setter for the full-sweep duration lets the pace be tuned. Negative values make no sense as a duration, so I clamp them to zero, and zero means every change is applied instantly, which gives a simple way to switch animation off for the whole view. A change of duration affects the next call, not one already running.

When the view leaves the window, a running animator would keep a reference to it and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and set `mDisplayProgress` to `progress`, so that if the view is attached again it shows the value that was asked for rather than a frozen halfway point. The header comment at the top says `setProgress` redraws with the new value; that becomes misleading, so I rewrite it to say the arc slides to the new value unless asked to jump.

A test should pin down that `getProgress` returns the target immediately after an animated call, that a call with `false` or while detached makes the displayed value equal the target without waiting, that an out-of-range value changes neither value, that a second call mid-animation starts from the current displayed value rather than either old endpoint, and that detaching mid-animation leaves the displayed value at the target. The duration for a given distance, 300 ms for a move of 0.5 at the default, is also worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Draws a 270-degree arc gauge with a gap at the bottom. A full background track sits under a
  * second arc whose sweep follows a progress value from 0 to 1. onMeasure stores the size that
- * drawing uses for the arc bounds, and setProgress redraws with the new value.
+ * drawing uses for the arc bounds, and setProgress moves the arc to the new value, sliding there
+ * over a short animation unless asked to jump.
  */
 package com.dravatia.shentu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
     private float mHeight;
     private int paintWidth;
     private float progress = 0.0f;
+    // The progress actually drawn; it trails progress while an animation runs.
+    private float mDisplayProgress = 0.0f;
+    // Milliseconds for a move across the whole 0 to 1 range; shorter moves take proportionally less.
+    private long mFullSweepDuration = 600L;
+    private ValueAnimator mAnimator;
     private Context mContext;
 
     public RippleArcView(Context context) {
@@ -54,6 +61,15 @@
         mPaintBg.setStyle(Paint.Style.STROKE);
         mPaintBg.setStrokeCap(Paint.Cap.ROUND);
         mPaintBg.setAntiAlias(true);
+
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,9 +80,9 @@
     }
     private void drawInCircle(Canvas canvas) {
         canvas.save();
-        // Example: progress 0.5 gives a 135-degree sweep. It runs from 135 degrees to 270 degrees,
-        // which is straight up, because angles go clockwise from 3 o'clock.
-        float sweepAngle = progress * 270;
+        // Example: a displayed progress of 0.5 gives a 135-degree sweep. It runs from 135 degrees
+        // to 270 degrees, which is straight up, because angles go clockwise from 3 o'clock.
+        float sweepAngle = mDisplayProgress * 270;
         // The oval is inset by half the stroke so the stroke stays inside the view. With a 24 px
         // stroke, the bounds run from 12 to mWidth - 12.
         canvas.drawArc(paintWidth / 2.0f, paintWidth / 2.0f, mWidth - paintWidth / 2.0f, mHeight - paintWidth / 2.0f, 135.0f, 270.0f, false, mPaintBg);
@@ -102,15 +118,51 @@
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 进度
+     * @param animate  是否以动画过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
         // Values outside 0 to 1 are ignored, and the previous progress stays.
         if(progress>1||progress<0){
             return;
         }
         this.progress = progress;
-        invalidate();
+        mAnimator.cancel();
+        float distance = Math.abs(progress - mDisplayProgress);
+        if (!animate || !isAttachedToWindow() || mFullSweepDuration <= 0 || distance == 0f) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mDisplayProgress, progress);
+        mAnimator.setDuration((long) (mFullSweepDuration * distance));
+        mAnimator.start();
     }
 
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * 设置从 0 到 1 完整过渡所需的时长，0 表示不使用动画
+     *
+     * @param millis 毫秒
+     */
+    public void setFullSweepDuration(long millis) {
+        mFullSweepDuration = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running transition so the view shows its target when it comes back.
+        mAnimator.cancel();
+        mDisplayProgress = progress;
+    }
 }
